The logo and caption are drawn at fixed distances from the top of the canvas, whatever space there is. In a short window, such as split screen or a small floating window, the caption and then the logo run past the lower edge. In a very narrow window the caption is cut at both sides. Both should stay wholly inside the drawable with a small margin. When height is short, give up the empty space above the logo before making anything smaller. Wherever today's layout fits with that margin, it must look exactly as now.

The vertical layout in `draw` takes no account of height. The logo square has a side of 72 units and starts 186 units down, and the caption baseline sits 55 units below the square, so it always lands at 313 units. The only thing read from the bounds is the horizontal centre, with half the canvas width as a fallback. Nothing asks how tall the drawable is, or whether a 22 unit bold caption fits across it.

With density 2 and bounds of 800 by 500 pixels, the present lines put the logo square at 372 to 516 and the baseline at 626. The square already crosses the lower edge and the caption is gone entirely. At 800 by 200 nothing shows but the background colour. The caption holds eight ideographs, so at a text size of 44 pixels it is at least roughly 350 pixels wide, and bounds 300 pixels wide lose both of its ends.

The simplest cure is one factor applied to every distance, but that wastes space. At 250 units of height the logo would shrink while a large empty band still sat above it. The 186 unit gap is the only part with nothing in it, so it should give way first. Only when the gap is down to a small margin do the logo and the caption need to get smaller, and then they should do so together so that their proportions hold.

Centring the block in short bounds is another option, and it might look more balanced. However, it would make the logo jump at the height where the normal layout stops fitting, which would show while a window is being resized. Letting the top position be the smaller of 186 units and whatever leaves room below is continuous: at exactly 321 units of height both values are 186. That figure is the square, the caption drop and an 8 unit margin, 135 units together, added to the gap.

I use that same 8 unit margin on all sides. The baseline is not the lowest point of the text, so something has to remain under it, and at a size of 22 units these glyphs probably reach only a few units below. The least height at full size is therefore 143 units, and the least width is the measured caption plus 16 units. `fitScale` returns the smaller of the two ratios, capped at 1. A caption that fits today with less than 8 units beside it becomes slightly smaller, which is the cost of having a margin at all.

In the 800 by 500 case the factor stays 1, since the caption plus margins is well under 800 pixels. The top becomes 500 minus 270, so the square runs from 230 to 374 and the baseline is at 484, 16 pixels above the edge. At 800 by 200 the factor is 200 / 286, about 0.70. The square is then about 101 pixels, starts about 11 pixels down, and the baseline lands near 189. At 800 by 1600 the factor is 1 and the top is 372, so the baseline is still at 626.

Measuring has to happen before the logo is placed, because a narrow window shrinks the logo too. Typeface, letter spacing and full text size therefore have to be set on `textPaint` before `measureText`, and the scaled size set afterwards for drawing. Setting the full size on every call matters: otherwise a second draw would measure the already reduced caption and arrive at a different factor. The caption text becomes a constant so that what is measured and what is drawn cannot drift apart.

The height limit needs some care. The logo's top is counted from the canvas origin, not from the top of the bounds, so the right limit is the bottom coordinate of the bounds rather than their height. I keep that origin, since moving it would shift the logo for any drawable whose bounds do not start at zero. Unset bounds have a bottom of 0 and fall back to the canvas height, in the same spirit as the existing fallback for the centre. I do the arithmetic in `draw` instead of on a bounds change because that fallback needs the canvas.

A test should record the bitmap rectangle, the baseline and the text size for tall, short, very short and narrow bounds, and check that the tall case gives exactly the present numbers. It should also draw twice at a reduced size and expect equal results, and draw once with no bounds set on a short canvas. The comments that promise a fixed 313 unit baseline and fixed sizes stop being true without qualification, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Paints a full-canvas background color, a logo bitmap taken from resources and a centered caption
  * below it. All sizes are density-independent units multiplied by the screen density. The bitmap
  * is fitted into a 72 unit square whose top sits 186 units down, and the caption baseline is
- * placed 55 units below that square. Alpha and the color filter are applied to both the bitmap and
- * text paints.
+ * placed 55 units below that square. Where there is too little height for that, the logo moves up
+ * first; with less height still, or too little width for the caption, logo and caption shrink
+ * together. Alpha and the color filter are applied to both the bitmap and text paints.
  */
 package app.auth;
 
@@ -20,6 +21,16 @@
 import com.veltadex.ring.R;
 
 public final class LogoDrawable extends Drawable {
+    private static final String CAPTION = "一念即录 · 万象成章";
+
+    // Full-size layout, in density-independent units
+    private static final float LOGO_TOP = 186.0f;
+    private static final float LOGO_SIZE = 72.0f;
+    private static final float CAPTION_DROP = 55.0f;
+    private static final float CAPTION_SIZE = 22.0f;
+    // Least space kept between the content and each edge; it shrinks along with the content
+    private static final float EDGE_MARGIN = 8.0f;
+
     public final Paint bitmapPaint;
     public final float density;
     public final Bitmap logoBitmap;
@@ -40,26 +51,30 @@
         // Falls back to half the canvas width when the bounds are empty, so the logo still centers
         // before bounds are set.
         float fExactCenterX = getBounds().width() > 0 ? getBounds().exactCenterX() : canvas.getWidth() / 2.0f;
-        float f = 72.0f * this.density;
-        float f2 = 186.0f * this.density;
+        float availableWidth = getBounds().width() > 0 ? getBounds().width() : canvas.getWidth();
+        // The logo top is measured from the top of the canvas, so the limit is where the bounds
+        // end, not how tall they are.
+        float availableHeight = getBounds().bottom > 0 ? getBounds().bottom : canvas.getHeight();
+        float scale = fitScale(availableWidth, availableHeight);
+        float f = LOGO_SIZE * this.density * scale;
+        // The gap above the logo gives way before the logo and caption lose any size.
+        float f2 = Math.min(LOGO_TOP * this.density, availableHeight - (LOGO_SIZE + CAPTION_DROP + EDGE_MARGIN) * this.density * scale);
         int width = this.logoBitmap.getWidth();
         int height = this.logoBitmap.getHeight();
-        // Example: a 200 by 100 bitmap gives ratio 2, so it draws 72 units wide and 36 tall; a 100
-        // by 200 bitmap draws 36 wide and 72 tall.
+        // Example at full size: a 200 by 100 bitmap gives ratio 2, so it draws 72 units wide and
+        // 36 tall; a 100 by 200 bitmap draws 36 wide and 72 tall.
         float f3 = (float) width / height;
         // Fit the bitmap into a square of side f, keeping its aspect ratio
         float f4 = f3 <= 1.0f ? f * f3 : f;
         float f5 = f3 <= 1.0f ? f : f / f3;
         canvas.drawBitmap(this.logoBitmap, null, new RectF(fExactCenterX - (f4 / 2.0f), f2, fExactCenterX + (f4 / 2.0f), f2 + f5), this.bitmapPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-        this.textPaint.setLetterSpacing(0.0f);
-        this.textPaint.setTextSize(22.0f * this.density);
+        this.textPaint.setTextSize(CAPTION_SIZE * this.density * scale);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(-15000036);
-        // The caption baseline is fixed at 313 units from the top, whatever height the bitmap was
-        // fitted to.
-        canvas.drawText("一念即录 · 万象成章", fExactCenterX, f2 + f + (55.0f * this.density), this.textPaint);
+        // The caption baseline follows the logo square, whatever height the bitmap was fitted to;
+        // with enough room it is 313 units from the top.
+        canvas.drawText(CAPTION, fExactCenterX, f2 + f + (CAPTION_DROP * this.density * scale), this.textPaint);
     }
 
     @Override
@@ -80,4 +95,15 @@
         this.bitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    // Returns 1 when logo, caption and margins fit the given pixels, otherwise the factor that
+    // makes them fit. The caption is always measured at full size, so repeated draws agree.
+    private float fitScale(float width, float height) {
+        this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+        this.textPaint.setLetterSpacing(0.0f);
+        this.textPaint.setTextSize(CAPTION_SIZE * this.density);
+        float fullWidth = this.textPaint.measureText(CAPTION) + (2.0f * EDGE_MARGIN * this.density);
+        float fullHeight = (LOGO_SIZE + CAPTION_DROP + (2.0f * EDGE_MARGIN)) * this.density;
+        return Math.min(1.0f, Math.min(width / fullWidth, height / fullHeight));
+    }
 }
